Once the reward flow starts, nothing can hold it back. Closing one reward dialog brings up the next, even if the user has moved to another tab or is busy with something else. Callers should be able to pause the flow between dialogs and continue it later on the screen that is current by then, without losing a reward. Several callers may pause independently, and the flow continues only when all have released it. Callers should also be able to see whether it is paused and whether a reward is waiting, and to end it altogether. Without a pause, behaviour stays unchanged.

The reward flow is a chain that drives itself. `show` sets `state` to 0 and calls `showNextReward`, and the close callback of a dialog such as `CommendMaleDialog` calls `showNextReward` again. The only inputs that decide whether another dialog opens are `state`, the content of `rewardList` and, for types 1 and 3, the shown flags, the stored values and whether the user is male. A caller that starts the chain therefore has no supported way to say "not now".

This matters on the home screen. `HomeActivity` hands the list to `setRewards`, calls `show`, and also writes the selected page to `currentTab`. If the user switches the page while a dialog is still closing, or before the rewards have arrived, the next dialog opens over whatever is on screen. The flow needs a hold between two dialogs, and that hold must not cost the user a reward.

The first idea the code suggests is a further value of `state`, say 1 for paused. I decide against it, because `show` assigns 0 unconditionally, so a `show` that arrives during a pause would silently cancel the pause. That is exactly the case where the rewards arrive while the user is on another tab. The pause therefore lives beside `state`, and `state` keeps its two documented values.

The second idea is to read `currentTab` inside `showNextReward` and compare it with some allowed page. That would build the meaning of page numbers into this object and would cover tabs only. A plain `pause` and `resume` pair lets the screen decide what counts as a bad moment, and a tab change is then just one use of it.

A single boolean would be enough for one caller, but two callers would get in each other's way. If the tab logic and some other feature both pause, the first to resume would release the hold of the other. I keep a set of reasons instead, and the chain runs only when the set is empty. A default reason keeps the simple case short. Because it is a set, pausing twice for the same reason needs only one `resume`, which suits screen callbacks that may fire repeatedly.

`resume` also has to know whether there is anything to continue. If it always called `showNextReward`, then a pause and resume while a dialog is still open would put a second dialog on top of the first. So `showNextReward` records in `nextHeld` that a step was asked for and not taken, and `resume` takes a step only if that flag is set. If the dialog is still open at that point, the flag is false, `resume` does nothing more, and the dialog's own close callback carries the chain on as usual.

The pause check in `showNextReward` belongs after the early returns and before the head entry is read. Placed there, a flow that has not started or has no entries left holds nothing, and a held step leaves the list untouched, so the same entry is still at the head later. The checks that decide whether an entry may be shown also run only after the resume, against the conditions of that moment.

Take a list of two entries that both open `CommendMaleDialog`, and suppose the user changes the tab while the first dialog is open. Today, closing the first dialog runs the callback, `showNextReward` finds the second entry at the head, and the second dialog opens at once. With the new behaviour, the screen calls `pause()` on the tab change. Closing the first dialog then sets `nextHeld` to true and returns, with the second entry still in the list. On the way back, `resume(context)` clears the flag and opens the second dialog.

Now take the same list where the pause comes before `show`. Today the first dialog opens immediately, because `show` goes straight into `showNextReward`. With the pause in place, `state` becomes 0, the step is held, and no dialog appears. If reasons "tab" and "call" are both active, `resume(context, "tab")` still opens nothing, and only `resume(context, "call")` opens the first dialog.

`resume` takes a `Context` of its own and does not reuse one from the held call. A pause can last long enough for the activity to be recreated, and this is a global object, so storing a context here would risk both a leak and a dialog on a dead window. The caller that resumes naturally has the current screen at hand.

A pause alone does not cover the case where the flow should simply end, for instance when the user leaves the account. `state` documents -1 as "not entered", and `stop` gives callers a supported way back to it. It sets `state` to -1, drops the list and clears the held step. A dialog that is still open stays open, but its close callback then meets the existing `state != 0` return and goes no further. Active pause reasons survive `stop`, because they describe the situation of whoever set them and not one particular run.

`setRewards` may be called while a step is held. I leave the held step in place, so that a later `resume` continues with the new list, just as the close callback of an open dialog would. The one awkward case is an empty new list, where the flag alone would claim that something waits. `hasHeldReward` therefore also checks that the list is not empty. It can still be true when the remaining entries will fail their own checks on resume, so it means that an entry waits, not that a dialog is guaranteed.

Existing callers are unaffected. `setRewards`, `show` and `currentTab` keep their signatures, and as long as nobody calls `pause`, the reason set is empty and the new branch is never taken. Nothing is written to storage, so a pause lasts only as long as the process. I add no locking: dialogs are opened and closed on the main thread, and the fields around the new ones are unguarded too.

A test should pin down several points. A step asked for during a pause leaves `rewardList` unchanged and makes `hasHeldReward` true. `resume` without a held step opens nothing, and with two reasons only the last release continues. After `stop`, `state` is -1 and a late `showNextReward` does nothing. The dialogs are probably opened through static-style calls, so such a test would need them mocked, while the state assertions on held steps need no dialog at all.

@@ -4,6 +4,11 @@
  * removes the entry. Most dialogs call showNextReward again when closed, so the list drains one
  * entry per dialog. Entries whose checks fail are removed and skipped at once by recursion. The
  * shown flags and the stored checks keep a dialog from appearing twice.
+ *
+ * A caller can hold the chain between two dialogs with pause and let it go on with resume. A dialog
+ * that is already open stays open. The step that would have followed it is remembered, and its
+ * entry stays in the list until the last pause reason is released. stop ends the chain and drops
+ * the entries that are left.
  */
 package app.user
 
@@ -35,8 +40,30 @@
     // 奖励列表
     var rewardList: MutableList<RewardListResponse>? = null
 
-    // 展示流程状态，-1|未进入，0|开始流程
+    // 默认的暂停原因
+    const val DEFAULT_PAUSE_REASON = "default"
+
+    // 展示流程状态，-1|未进入或已终止，0|开始流程（暂停不改变该状态）
     var state = -1
+
+    // 当前生效的暂停原因，为空则表示未暂停
+    // Every holder uses its own reason, so one holder cannot release the pause of another.
+    private val pauseReasons = mutableSetOf<String>()
+
+    // 是否有一次弹框因暂停而被搁置
+    // It is only set while the chain is paused, and resume reads it to tell a held step from a
+    // dialog that is still open and will continue the chain itself.
+    private var nextHeld = false
+
+    // 流程是否处于暂停中
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
+    // 是否有奖励在等待流程恢复
+    // The list is checked as well, since setRewards may have replaced it with an empty one. The
+    // waiting entry can still be skipped later if its own checks fail.
+    val hasHeldReward: Boolean
+        get() = nextHeld && !rewardList.isNullOrEmpty()
 
     // 首页当前选中的标签
     var currentTab = 0
@@ -106,11 +133,14 @@
 
     fun setRewards(list: List<RewardListResponse>) {
         // A fresh mutable copy is kept because showNextReward removes entries as it goes.
+        // A step held by pause is left as it is, so resume goes on with the new list.
         rewardList = list.toMutableList()
     }
 
     /**
      * 开始流程，依次展示奖励弹框
+     *
+     * 若流程已被暂停，则等到恢复后才弹出第一个
      */
     fun show(context: Context) {
         // This must be set first, since showNextReward and both canShow checks return early unless
@@ -120,7 +150,60 @@
     }
 
     /**
+     * 暂停流程
+     *
+     * 已弹出的弹框不受影响，但关闭后不会再弹下一个，直到所有暂停原因都被解除。
+     * 可在 show 之前调用
+     *
+     * @param reason 暂停原因，不同的调用方应使用不同的原因
+     */
+    fun pause(reason: String = DEFAULT_PAUSE_REASON) {
+        // The reasons form a set, so pausing twice for one reason needs only one resume.
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * 解除一个暂停原因，全部解除后继续被搁置的弹框
+     *
+     * @param context 当前页面，恢复后的弹框在此页面上展示
+     * @param reason 调用 pause 时使用的原因
+     */
+    fun resume(context: Context, reason: String = DEFAULT_PAUSE_REASON) {
+        pauseReasons.remove(reason)
+
+        // 仍有其他暂停原因，则继续等待
+        if (isPaused) {
+            return
+        }
+
+        // 没有被搁置的弹框，则返回
+        // Without a held step a dialog may still be open, and a step taken here would put a
+        // second one on top of it.
+        if (!nextHeld) {
+            return
+        }
+
+        nextHeld = false
+        showNextReward(context)
+    }
+
+    /**
+     * 终止流程，并丢弃尚未展示的奖励
+     *
+     * 已弹出的弹框不会被关闭，但关闭后不再弹下一个。再次展示需重新调用 setRewards 和 show
+     */
+    fun stop() {
+        // With state back at -1, the close callback of an open dialog ends in showNextReward.
+        state = -1
+        nextHeld = false
+        rewardList = null
+        // The pause reasons are kept, because they belong to their holders and not to one run.
+    }
+
+    /**
      * 打开下一个奖励弹框
+     *
+     * 流程被暂停时不弹出，只记录下来，由 resume 继续
      */
     fun showNextReward(context: Context, award: Long? = 0L) {
         // 不在流程中，则返回
@@ -130,6 +213,14 @@
 
         // 奖励列表为空，则返回
         if (rewardList.isNullOrEmpty()) {
+            return
+        }
+
+        // 流程已暂停，则搁置本次弹框
+        // This comes after the returns above, so a step is held only in a started flow that has an
+        // entry left. The entry is not touched and is still the first one after resume.
+        if (isPaused) {
+            nextHeld = true
             return
         }
 
@@ -169,7 +260,7 @@
                     // The dialog gets the whole data list, and its close callback continues the
                     // chain.
                     CommendMaleDialog.show(context, it) {
-                        // 尝试弹下一个
+                        // 尝试弹下一个，若流程已暂停则先搁置
                         showNextReward(context)
                     }
                 }
